Settings the user changes while a player is open do not reach the config that player already holds. Stored gesture, video scale, advanced data, metered connection and autoplay values are copied into it only while the whole binding is being created, so a settings screen has to repeat that call with all its arguments. Whoever holds a binding should be able to bring those values up to date on the same config object, with nothing happening if no config exists yet. It should also be possible to ask whether the user ever chose an autoplay value. Creating a binding must give the same results as today.

The present code copies stored user settings into a PlayerConfig in exactly one place, the body of createPlayerConfigBinding. It opens the preferences file, reads each value into a local, and much further down passes those locals to setters such as setAllowGesture and setVideoScale. Nothing on PlayerConfigBinding offers that step by itself. A holder of the binding can get the config or replace it, but cannot ask for it to be brought in line with what the user has just saved.

That matters because the config is a long-lived, mutable object. A toggle flipped on a settings panel goes into the preferences, while the config in hand keeps the value it was given earlier. The only remedy today is to call createPlayerConfigBinding again with the same allowFull, allowOffline, locale and showSettings arguments, which a settings panel has little reason to know. That call also rewrites resources and the subscription flag, which is far more than a changed toggle needs.

Take a config created when allow_autoplay has never been saved. The read gives true from the default and contains gives false, so the config holds autoplay true with hasAutoplaySetting false. The user then switches autoplay off. Under the present lines the config still says true and false until the binding is created again. With refreshSettings called on the binding after the save, the same object says false and true, and anyone already holding a reference sees it.

I put the operation on PlayerConfigBinding because it owns the config and, being an AndroidViewModel, has the application at hand. The caller therefore needs no Context and no arguments. It works on the existing object rather than building a new one, since a replacement would leave earlier holders with a stale instance. If config is still null it returns quietly: there is nothing to update, and creation reads the current settings anyway.

The other route is a preference change listener that pushes every save into the config automatically. I decide against it. It would change what existing users of the binding get, because copied settings that hold still between creation calls today would begin shifting during playback, and it would add a registration to be released along with the binding. An explicit call leaves the moment to the screen that knows the user has finished choosing.

I do not want two lists of settings that can drift apart, so the copying moves into one private helper, applyStoredSettings, used by both createPlayerConfigBinding and refreshSettings. It sets the same six properties in the same order as now: gesture, video scale, advanced data, metered connections, autoplay, and whether autoplay was explicitly chosen. A setting added later then has one place to go, and both paths pick it up.

The helper reads through the static getters instead of repeating the keys and defaults. isAllowGesture already falls back to the AppConfig gesture default, and isAllowAutoplay already defaults to true, which matches the inline reads they replace. The getters for scale, advanced data and metered connections should have matching defaults too, and I want to confirm that before relying on them. In particular, an unrecognised scale name must still end up as ORIGINAL: with a stored text of BOGUS, valueOf throws today and the config receives ORIGINAL, and the new path has to give the same.

One value has no getter at the moment: whether the autoplay key is present at all. The inline code uses contains for it, because getBoolean alone cannot distinguish a saved true from the default. I add hasAutoplaySetting as a public accessor beside isAllowAutoplay. With the key missing it returns false while isAllowAutoplay returns true; with true saved, both return true. A settings screen can use that difference to show that nothing has been chosen yet.

Once the helper does the reading, createPlayerConfigBinding needs the preferences only for height and the ads setting. The comment there warns that some literals equal the named constants and have to be changed alongside them. Two of those literals go away with the moved reads, so the comment would become wrong. I use PREFERENCES_NAME and KEY_HEIGHT for the remaining two and let the warning go, since it then has nothing to warn about. The text being looked up is identical, so saved data is still found and a missing height is still -1.

Some things are deliberately outside the refresh. Height is read during creation as an input for building a config, and I see no basis here for assuming it can be changed on an existing one, so I leave it alone. The ads setting is not a plain copy either: the switch probably also depends on the account, so it stays with the code that knows the account. Locale, player defaults and resources are not user toggles from this file and stay untouched. The comments on both new methods name the five kinds of setting they cover, so nobody expects more.

The reads now happen slightly later within createPlayerConfigBinding than before, after the config object has been obtained. For a single caller that makes no difference to the values. I also expect refreshSettings to be called from the main thread, like other view-model work, so I add no locking. Whether the player acts on a changed config at once or only at its next read is up to the player and still has to be checked; what this change promises is that the config itself is current.

A test should create a binding, save a different value for each covered setting, call refreshSettings, and check that getConfig returns the same instance carrying the new values. A second case calls it on a binding without a config and expects no exception and still no config. A third checks hasAutoplaySetting before and after saving true, since that is the case where isAllowAutoplay alone shows no difference. Finally, creating a binding with empty preferences should still give ORIGINAL, autoplay true, advanced data false and metered connections false, which guards the shared path against a changed default.

@@ -5,7 +5,8 @@
  * the current account, the app-wide config and AdManager's ad settings into one PlayerConfig. It
  * keeps that config in a PlayerConfigBinding, which is shared through the host activity's
  * view-model registry when an activity is found. The binding's load method then keeps the same
- * config object in step with account changes.
+ * config object in step with account changes, and its refreshSettings method applies user settings
+ * that were saved after the config was built.
  */
 package com.calneria.videoplayer.utils;
 
@@ -171,6 +172,19 @@
           PlayerConfigBinding.class.getCanonicalName());
     }
 
+    /**
+     * Applies the currently stored gesture, video scale, advanced data, metered connection and
+     * autoplay settings to the existing config object, so everyone holding it sees them. Call it
+     * after saving settings while a player is open. Does nothing while there is no config, because
+     * createPlayerConfigBinding reads the stored settings itself.
+     */
+    public void refreshSettings() {
+      PlayerConfig playerConfig = getConfig();
+      if (playerConfig != null) {
+        applyStoredSettings(getApplication(), playerConfig);
+      }
+    }
+
     public void setConfig(PlayerConfig config) {
       this.config = config;
     }
@@ -209,6 +223,16 @@
     return context.getApplicationContext()
         .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         .getBoolean(KEY_SHOW_CREDITS_SKIP, true);
+  }
+
+  /**
+   * Tells an explicit user choice apart from the true default that isAllowAutoplay returns for a
+   * missing key.
+   */
+  public static boolean hasAutoplaySetting(Context context) {
+    return context.getApplicationContext()
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .contains(KEY_ALLOW_AUTOPLAY);
   }
 
   public static boolean isAllowAutoplay(Context context) {
@@ -297,6 +321,20 @@
     return context.getApplicationContext()
         .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         .getBoolean(KEY_ALLOW_GESTURE, AppConfig.getInstance().isGestureEnabledByDefault());
+  }
+
+  /**
+   * Copies the stored gesture, video scale, advanced data, metered connection and autoplay
+   * settings into the given config. Shared by createPlayerConfigBinding and refreshSettings, so
+   * both always cover the same settings.
+   */
+  private static void applyStoredSettings(Context context, PlayerConfig playerConfig) {
+    playerConfig.setAllowGesture(isAllowGesture(context));
+    playerConfig.setVideoScale(getVideoScale(context));
+    playerConfig.setShowAdvancedData(isShowAdvancedData(context));
+    playerConfig.setAllowMeteredConnections(isAllowMeteredConnections(context));
+    playerConfig.setAllowAutoplay(isAllowAutoplay(context));
+    playerConfig.setHasAutoplaySetting(hasAutoplaySetting(context));
   }
 
   /**
@@ -319,31 +357,11 @@
           .get(PlayerConfigBinding.class);
     }
 
-    // These literals equal PREFERENCES_NAME, KEY_HEIGHT, KEY_ALLOW_GESTURE and KEY_ALLOW_AUTOPLAY,
-    // so renaming a constant needs the same change here.
     SharedPreferences preferences = context.getApplicationContext()
-        .getSharedPreferences("calneria_player_preferences", Context.MODE_PRIVATE);
-    int height = preferences.getInt("height", -1);
-    boolean allowGesture = preferences.getBoolean("allow_gesture", AppConfig.getInstance().isGestureEnabledByDefault());
-    boolean allowAutoplay = preferences.getBoolean("allow_autoplay", true);
-    // Tells an explicit user choice apart from the true default that getBoolean returns for a
-    // missing key.
-    boolean hasAutoplaySetting = preferences.contains("allow_autoplay");
-    boolean showAdvancedData =
-        preferences.getBoolean(KEY_SHOW_ADVANCED_DATA, false);
-    boolean allowMeteredConnections =
-        preferences.getBoolean(KEY_ALLOW_METERED_CONNECTIONS, false);
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    int height = preferences.getInt(KEY_HEIGHT, -1);
     boolean allowAdsSettings =
         preferences.getBoolean(KEY_ALLOW_ADS, false);
-
-    String videoScaleName = preferences.getString(KEY_VIDEO_SCALE, VideoPlayer.ScaleMode.ORIGINAL.name());
-
-    VideoPlayer.ScaleMode videoScale;
-    try {
-      videoScale = VideoPlayer.ScaleMode.valueOf(videoScaleName);
-    } catch (Exception exception) {
-      videoScale = VideoPlayer.ScaleMode.ORIGINAL;
-    }
 
     List<Role> roles = new ArrayList<>();
     boolean isAdFree = false;
@@ -409,12 +427,7 @@
 
     // Preference-backed values are set on both paths, so every call picks up the current stored
     // settings.
-    playerConfig.setAllowGesture(allowGesture);
-    playerConfig.setVideoScale(videoScale);
-    playerConfig.setShowAdvancedData(showAdvancedData);
-    playerConfig.setAllowMeteredConnections(allowMeteredConnections);
-    playerConfig.setAllowAutoplay(allowAutoplay);
-    playerConfig.setHasAutoplaySetting(hasAutoplaySetting);
+    applyStoredSettings(context, playerConfig);
     playerConfig.setPlayerDefaults(AppConfig.getInstance().getPlayerDefaults());
 
     playerConfig.setResources(new PlayerResources(context));
